Rows in the camera modes strip can only be refreshed in full. When a caller only flips an entry's selection, enabled flag or colour codes, the adapter rewrites every text, the icon, the typeface and the row background, and the RecyclerView treats the row as fully changed. That is wasteful for the most frequent update, a selection move, and can make rows visibly flash. Callers should be able to ask for a state-only refresh of one row or of all rows. It should update just the selection bar, enabled state, colours and click position. Ordinary full refreshes must keep working exactly as today.

Today `onBindViewHolder(holder, position)` is the only bind path. For a vertical row it sets the label, the value text (with the special photo-size string under the dynamic-track parent), the position tag on `rl_setting_item`, the selection state of `tv_item_selected`, the enabled state of the item view, the colours through `setTextColor`, and the typeface for the "zh" language. The icon row does the same plus `setImageResource` and the per-item rules that blank the value text for single-shot photo mode, some white balance presets and some styles. A caller that changes only `isSelected` on one entry can only call `notifyItemChanged(position)` without a payload. That runs all of this again.

The cost is more than the few text sets. `setTextColor` calls `resources.getDrawable` and installs a fresh selector background every time the value colour code is not dimmed. So a full rebind replaces the row background as well as recolouring it. A RecyclerView change without a payload is also generally animated as a change of the whole row. The state part of a row, meaning selection, enabled flag, colours and the position tag, is exactly what moves most often in a modes strip. Rebinding everything for it is the awkward part.

The platform already has a mechanism for this: the payload variant of `onBindViewHolder`. RecyclerView passes the payloads given to `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(start, count, payload)`. It passes an empty list when the holder needs a real bind. I want to override that variant. One public payload value asks for a state-only refresh. Anything else keeps the current behaviour.

The state part is currently written twice, once in each branch of the full bind, in slightly different orders. A state-only path would make that three copies. So I pull those four steps into one private `bindState(holder, position)`: tag, selection, enabled, colours. Both branches of the full bind call it in place of their inline lines, and the payload path calls it alone. The full bind then no longer needs its `paraColor`, `itemColor`, `itemViewStatus` and `isEnabled` locals or the reads that filled them, so those go too. `bindState` reads them from the entry itself. The comment about re-tagging the position moves with the tag line, and it stays true.

Moving these lines does not change what the full bind does. In the vertical branch the value text is set before the tag and selection, and the typeface after the colours. Both stay where they are around the new call. In the icon branch, icon and label are set before the state and the typeface after it, which also stays. The order among the four state steps differed between branches, but none of them reads what another writes, so a single order is safe. The comment that the icon and label are set after the value text in every branch still holds.

`bindState` has to find `tv_item_selected`, which each holder type declares separately. I pick it out with the same `instanceof` tests `setTextColor` already uses, and return early for any other holder. The full bind only reaches the state lines inside its `instanceof` checks, so nothing changes there.

The payload override decides between the two paths. If the list is empty, it calls the full bind. If any payload is something other than the state marker, it also calls the full bind. RecyclerView can merge several notifications into one list before binding, and a merged list that mixes a state refresh with some other change must not lose that other change. Only when every payload is the marker does it run `bindState`. Even then it checks the view type first. The full bind leaves a view type that is neither `ITEM_TYPE_VERTICAL_TV2` nor `ITEM_TYPE_IV_TV2` unbound. In that case `onCreateViewHolder` still builds an `IvTv2ViewHolder`, so without the check the state path would start touching rows the full bind never touches.

Callers need a way to ask for this. The payload marker is a public constant, so it can be combined with other notifications. There are also two small public helpers. One refreshes the state of one position and the other the state of every row currently held. They wrap `notifyItemChanged(position, PAYLOAD_STATE)` and `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE)`. `setItemData` still does not notify anything. Its comment says the caller decides when rows refresh, and with the helpers the caller also decides how.

I considered a dedicated selection-moving method in the adapter that clears the old selected entry and sets the new one. That would make the adapter own selection logic that today lives in the data entries and in the caller. The adapter also does not know which entries may be selected together. A payload keeps the adapter a pure view of the data, and the caller keeps its current way of mutating entries.

I also considered comparing the new entry against what the row last showed and skipping unchanged texts. That needs a cached copy per holder and equality on `CameraSettingData`, which this adapter does not rely on. The explicit payload is cheaper and says what the caller means.

Take an example. Position 3 is an icon row for white balance with parameter AUTO, previously unselected, and the caller marks it selected. Under the current code the only option is a payload-less `notifyItemChanged(3)`. The full bind sets `tv_first_para` to "" again, reloads the icon, rewrites the label, marks `tv_item_selected` selected, sets a new selector background and reapplies the typeface. With the new helper for position 3, the payload list is the single marker. The row gets its tag set to 3, `tv_item_selected` set to selected, its enabled flag written and its colours applied through `setTextColor`, and the texts and icon are left alone.

Second example: a row with value colour code `WHITE_50` becomes normal. `bindState` passes the new code to `setTextColor`, which sets the value text to white, the icon alpha to 1 and the selector background. That is what the full bind would have done for those fields. If a state refresh and a plain `notifyItemChanged` reach the same row before it binds, the payload list is no longer made up only of markers, so the full bind runs and nothing is lost.

A few edge cases remain. When a holder is freshly created or recycled for a new position, RecyclerView always binds it with an empty payload list, so the state path only runs on rows that have already had a full bind. Their typeface and texts are therefore already correct. The position tag is refreshed on the state path too. That keeps taps correct if a state refresh is the only bind a row gets after positions shift. The debounce in the click listener is untouched. The existing two-argument `onBindViewHolder` keeps its signature, and `setItemData` and `setOnItemClickListener` behave as before, so the modes view keeps compiling and working unchanged.

The override takes a raw `List`, because the adapter extends the raw `RecyclerView.Adapter`. Against a raw supertype a `List<Object>` parameter would not be a valid override. `java.util.List` is already imported, so no new imports are needed.

A test should bind a row fully, then change the entry's selection and colour code and its `parameterUiStr`. It then binds again with a payload list holding only the marker. The selection bar and colours must change while `tv_first_para` keeps the old text. The same bind with an empty list, or with the marker plus another object, must show the new text. A row whose view type is unknown must stay untouched on the state path, as it does on the full path.

@@ -41,6 +41,13 @@
 public class CameraModesViewAdapter extends RecyclerView.Adapter {
 
     /**
+     * Payload for a state-only refresh. A notifyItemChanged or notifyItemRangeChanged call whose
+     * payloads are all this value rebinds only the position tag, selection bar, enabled state and
+     * colours of the row; texts, icon and typeface are left as they are.
+     */
+    public static final String PAYLOAD_STATE = "payload_state";
+
+    /**
      * Starts as an empty list, so getItemCount returns 0 until setItemData is called.
      */
     private List<CameraSettingData> itemData = new CopyOnWriteArrayList<>();
@@ -81,6 +88,22 @@
      */
     public void setItemData(List<CameraSettingData> itemData) {
         this.itemData = itemData;
+    }
+
+    /**
+     * Refreshes only the selection, enabled state and colours of the row at position. Use it after
+     * changing isSelected, isEnabled or the colour codes of an entry; a change of texts or icon
+     * still needs notifyItemChanged without a payload.
+     */
+    public void notifyItemStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Same as notifyItemStateChanged for every row currently held.
+     */
+    public void notifyAllItemsStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     @Override
@@ -138,19 +161,10 @@
         String itemUiStr;
         int drawable;
         String parameterUiStr, item, parameter;
-        int paraColor;
-        int itemColor;
-        boolean itemViewStatus;
-        boolean isEnabled;
         if (viewType == CameraSettingItemType.ITEM_TYPE_VERTICAL_TV2.value) {
             itemUiStr = itemData.get(position).getItemUiStr();
             item = itemData.get(position).getItem();
             parameterUiStr = itemData.get(position).getParameterUiStr();
-
-            paraColor = itemData.get(position).getParameterUiStrColor();
-            itemColor = itemData.get(position).getItemUiStrColor();
-            itemViewStatus = itemData.get(position).isSelected();
-            isEnabled = itemData.get(position).isEnabled();
             if (holder instanceof VerticalTv2ViewHolder) {
                 VerticalTv2ViewHolder viewHolder = (VerticalTv2ViewHolder) holder;
                 viewHolder.tv_ui_first_para.setText(itemUiStr);
@@ -162,12 +176,7 @@
                 } else {
                     viewHolder.tv_first_para.setText(parameterUiStr);
                 }
-                // The position is re-tagged on each bind, so a recycled row reports its current
-                // position when tapped. The click listener casts this tag to Integer.
-                viewHolder.itemView.findViewById(R.id.rl_setting_item).setTag(position);
-                viewHolder.tv_item_selected.setSelected(itemViewStatus);
-                viewHolder.itemView.setEnabled(isEnabled);
-                setTextColor(itemColor, paraColor, viewHolder);
+                bindState(viewHolder, position);
                 if (TextUtils.equals(language, "zh")) {
                     viewHolder.tv_ui_first_para.setTypeface(Typeface.DEFAULT);
                 }
@@ -178,10 +187,6 @@
             parameterUiStr = itemData.get(position).getParameterUiStr();
             parameter = itemData.get(position).getParameter();
             item = itemData.get(position).getItem();
-            paraColor = itemData.get(position).getParameterUiStrColor();
-            itemColor = itemData.get(position).getItemUiStrColor();
-            itemViewStatus = itemData.get(position).isSelected();
-            isEnabled = itemData.get(position).isEnabled();
             if (holder instanceof IvTv2ViewHolder) {
                 IvTv2ViewHolder viewHolder = (IvTv2ViewHolder) holder;
                 // Photo mode shows no value text for the single-shot parameter. Every other photo
@@ -221,16 +226,64 @@
                 // this type get them whatever the item is.
                 viewHolder.iv_first_item.setImageResource(drawable);
                 viewHolder.tv_ui_first_para.setText(itemUiStr);
-                viewHolder.tv_item_selected.setSelected(itemViewStatus);
-                viewHolder.itemView.findViewById(R.id.rl_setting_item).setTag(position);
-                viewHolder.itemView.setEnabled(isEnabled);
-                setTextColor(itemColor, paraColor, viewHolder);
+                bindState(viewHolder, position);
 
                 if (TextUtils.equals(language, "zh")) {
                     viewHolder.tv_ui_first_para.setTypeface(Typeface.DEFAULT);
                 }
             }
         }
+    }
+
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_STATE, only the state part of the row is
+     * refreshed through bindState. An empty payload list, or any other payload among them, falls
+     * back to the full bind so no merged change is lost.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int viewType = getItemViewType(position);
+        // Unknown view types are left unbound here as well, matching the full bind.
+        if (viewType == CameraSettingItemType.ITEM_TYPE_VERTICAL_TV2.value
+                || viewType == CameraSettingItemType.ITEM_TYPE_IV_TV2.value) {
+            bindState(holder, position);
+        }
+    }
+
+    private boolean isStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the parts of a row that change with its state: the position tag, the selection bar,
+     * the enabled state and the colours. Both the full bind and the state-only bind use it, so the
+     * two stay in step.
+     */
+    private void bindState(RecyclerView.ViewHolder holder, int position) {
+        CameraSettingData data = itemData.get(position);
+        TextView tvItemSelected;
+        if (holder instanceof VerticalTv2ViewHolder) {
+            tvItemSelected = ((VerticalTv2ViewHolder) holder).tv_item_selected;
+        } else if (holder instanceof IvTv2ViewHolder) {
+            tvItemSelected = ((IvTv2ViewHolder) holder).tv_item_selected;
+        } else {
+            return;
+        }
+        // The position is re-tagged on each bind, so a recycled row reports its current
+        // position when tapped. The click listener casts this tag to Integer.
+        holder.itemView.findViewById(R.id.rl_setting_item).setTag(position);
+        tvItemSelected.setSelected(data.isSelected());
+        holder.itemView.setEnabled(data.isEnabled());
+        setTextColor(data.getItemUiStrColor(), data.getParameterUiStrColor(), holder);
     }
 
     /**
